The two operation slots in the title bar each carry their own copy of the steps that set an icon and its hint. A change to one can easily miss the other. Keep those steps in one place, with both existing setters behaving exactly as today.

setOperationImage and setOperationImage1 do the same two things: put resId on the slot's area as a background, then give the slot's button a hint from OperationWord.of, which takes that same area and resId. Only the fields differ. The rule that an icon always comes with its matching hint is therefore written twice, and each copy names its area twice. Someone adjusting how the hint is chosen has to remember both, and a slip such as passing allOperation where allOperation1 belongs would compile without complaint.

I want one private method that takes the area, the button and resId, with each setter reduced to naming its own pair. The other route is a single setter with a slot number, but that would need a branch and would alter what subclasses call. Both protected setters keep their names and signatures, since fragments extending BaseFragment may rely on them. Making the shared method private also keeps it from becoming something subclasses can override or call with a mismatched pair.

Take resId 7 as an example. Today setOperationImage(7) sets background 7 on allOperation and hints operationBtn with OperationWord.of(allOperation, 7); setOperationImage1(7) does the same with allOperation1 and operationBtn1. Afterwards the same calls run with the same arguments, because the area handed to the shared method is used for both the background and the lookup. The order matters too: the background is set before OperationWord.of receives the view, and I keep it that way in case the lookup reads anything from the view. If a setter is called while its area is still null, it fails on the background call as it does now.

A test should pin down the pairing: calling one setter changes the background and hint of its own slot and leaves the other slot alone, and then the reverse. Neither setter touches visibility today, and the shared method should not start doing so.

@@ -127,8 +127,7 @@
      * @param resId
      */
     protected void setOperationImage(int resId) {
-        allOperation.setBackgroundResource(resId);
-        operationBtn.setHint(OperationWord.of(allOperation, resId));
+        applyOperationImage(allOperation, operationBtn, resId);
     }
 
     /**
@@ -137,8 +136,19 @@
      * @param resId
      */
     protected void setOperationImage1(int resId) {
-        allOperation1.setBackgroundResource(resId);
-        operationBtn1.setHint(OperationWord.of(allOperation1, resId));
+        applyOperationImage(allOperation1, operationBtn1, resId);
+    }
+
+    /**
+     * Shared by both operation slots, so that an icon is never set without its matching hint.
+     *
+     * @param area   the slot's view, which takes the icon as its background
+     * @param button the button of the same slot, which takes the hint
+     * @param resId
+     */
+    private void applyOperationImage(View area, Button button, int resId) {
+        area.setBackgroundResource(resId);
+        button.setHint(OperationWord.of(area, resId));
     }
 
     /**
